The call history screen has a filter entry in its options menu, but choosing it does nothing and the full history always shows. Users with a long history cannot narrow it to missed, incoming or outgoing calls. The filter should let the user pick one of those views or all calls. It should survive returning to the screen and a configuration change, and it should be shown in the action bar while active. Swipe-to-delete must remove the row the user actually sees. Delete-all should still clear the whole history, not just the rows currently shown.

Today the fragment keeps one static list, mCallLogData. The adapter holds that same list, and fetchCallLog clears it and refills it from mLc.getCallLogs() whenever there is a core. The options menu handles call_log_menu_delete_all with a confirmation dialog. It consumes call_log_menu_filter and does nothing, and the comment there says as much. So the gap is plain: a menu item the user can tap leads nowhere, and the screen offers no way to narrow the history.

The core of the work is to separate what the core holds from what the screen shows. I keep mCallLogData as the displayed list, because the adapter was built around that exact object and the class comment promises it is refilled in place and never replaced. Next to it I add a second static list, mAllCallLogs, that mirrors the core. fetchCallLog refills mAllCallLogs when mLc is present. A new applyFilter step then rebuilds mCallLogData from mAllCallLogs by testing each entry against the active filter. Swapping the adapter's list, or building a fresh adapter on every filter change, would also work. But the file already leans on "same list, then notify", and keeping that pattern means onResume's notifyDataSetChanged stays correct without change.

The filter is an int with four values: all, missed, incoming and outgoing, numbered 0 to 3. That numbering is also the index into the label array, so the single-choice dialog can pass its checked item straight in and hand back which without any mapping. Matching uses what the core already puts on each LinphoneCallLog. Missed compares getStatus() with LinphoneCallLog.CallStatus.Missed. Incoming and outgoing compare getDirection() with CallDirection.Incoming and CallDirection.Outgoing, which needs one new import from org.linphone.core. I write the comparisons as constant.equals(value) so a log that reports no status or direction simply does not match. That is better than throwing inside the loop. The default branch returns true, so "all" reproduces today's list exactly.

I call applyFilter unconditionally at the end of fetchCallLog, outside the mLc check. When the manager does not exist, the existing comment says fetching does nothing and the static list keeps what it holds. Now the full list keeps what it holds and only the view of it is recomputed. That matters because the displayed list is shared across instances. If a previous instance left it filtered one way, a new instance with a different filter must not show stale rows. I adjust that comment in onCreateView so it stays true.

The dialog is an AlertDialog in the same H10Theme_AlertDialogue style as the two existing dialogs. It uses setSingleChoiceItems with the current filter pre-checked, and a tap applies the choice and dismisses. I add no positive or negative button, since back or a tap outside already cancels a single-choice dialog. The labels and the title are string constants in the class, because the change stays within this class and adds no resources. They can move to resources later without touching the logic.

Applying a filter means setting the field, running applyFilter, calling notifyDataSetChanged (the row count can change arbitrarily), and then updating visibility and the action bar. The visibility rule, hide the RecyclerView when mCallLogData is empty and show it otherwise, currently appears four times in slightly different forms. onCreateView only hides, onResume hides or shows, and each delete only hides. A filter change can go either way, so I fold the rule into one updateListVisibility method and use it everywhere. In onCreateView this can now also set VISIBLE, which only restates the default. The comment there saying the code "only hides the list" becomes false, so I drop it.

Swipe deletion is where a second list could easily go wrong. onSwiped passes viewHolder.getAdapterPosition(), an index into the displayed list, and deleteCallLog removes mCallLogData.remove(position). That stays right, because the position refers to what the user sees. But the removed log must also leave mAllCallLogs. Otherwise it would come back the next time the filter changes, at least until onResume refetched. So after the removal I also call mAllCallLogs.remove(linphoneCallLog), which removes the first entry equal to it. The notifyItemRemoved(position) call and the catch that records an out-of-range position stay as they are.

For delete-all I chose to keep today's meaning: the whole history goes. The menu item and its confirmation text speak of the entire log, and silently limiting it to the visible rows would change what the existing dialog promises. So the loop now walks mAllCallLogs instead of mCallLogData, and both lists are cleared before the notify. The old comment about entries added to the core since the last fetch staying there is still true, but it now refers to the full list, so I reword it.

The active filter also has to outlive configuration changes. I write it to the outState bundle in onSaveInstanceState under a private key and read it back in onCreateView before fetchCallLog runs. The restored value is checked against the label array bounds and falls back to all, so a bad bundle cannot index past the labels. When the fragment instance itself survives, for example when DialerActivity keeps its mCallLogFragment and re-adds it, the field simply keeps its value and savedInstanceState is null. The guard only applies the bundle when it is present.

As a visible cue, updateFilterIndicator sets the action bar subtitle to the active label, or to null for all calls. mActionBar comes from getSupportActionBar() and can be null, so the call is guarded. I call it from onResume and from each filter change, and I clear the subtitle in onDestroyView. That way the label does not stay behind when the dialer switches to another fragment. This assumes nothing else in the activity relies on the subtitle. That is probably so, but it still has to be checked.

A worked example: suppose the core holds five logs, two missed incoming calls, one answered incoming call and two outgoing calls. Under the present code, tapping the filter item returns true and the list still shows all five rows. Under the new code, choosing Missed calls leaves mAllCallLogs with five entries and mCallLogData with the two missed ones. The RecyclerView stays visible and the subtitle reads "Missed calls". Swiping the first row and confirming removes it from the core, from mCallLogData (now one row) and from mAllCallLogs (now four). Switching to Outgoing calls then shows exactly two rows.

A second example covers an empty result. With a history of only outgoing calls, choosing Missed calls gives an empty mCallLogData, so updateListVisibility hides the RecyclerView. Whatever the layout shows behind it, probably the empty-history message, appears instead. Choosing All calls afterwards makes the list visible again without needing onResume. Previously, only onResume could bring the list back once onCreateView had hidden it.

Remaining edge cases are small. Delete-all under an active filter clears both lists, so any later filter shows nothing until new calls arrive. With mLc null, filter changes still work over whatever mAllCallLogs held from earlier, and deletions stay no-ops exactly as before. Nothing public changes. DialerActivity still creates the fragment with the no-argument constructor, and no member it might touch is renamed.

Tests should pin down several things. Each filter value selects exactly the expected logs, and "all" reproduces the unfiltered order. A swipe delete under a filter removes the entry from the core and from both lists, and the entry does not reappear after switching filters. Delete-all under a filter still removes hidden entries from the core. The filter survives a saved-state round trip, and an out-of-range saved value falls back to all. Visibility also needs a check: it toggles in both directions when a filter empties or refills the list.

@@ -36,6 +36,7 @@
 
 import org.linphone.LinphoneManager;
 import org.linphone.R;
+import org.linphone.core.CallDirection;
 import org.linphone.core.LinphoneCallLog;
 import org.linphone.core.LinphoneCore;
 
@@ -46,12 +47,27 @@
     private Context mActivityContext;
     private ActionBar mActionBar;
     /**
+     * The entries currently shown, i.e. those of mAllCallLogs that pass the active filter.
      * Static, so it outlives the fragment's view and is shared across instances; it is cleared and
      * refilled in place rather than replaced, which keeps the adapter's reference to it valid.
      */
     private static List<LinphoneCallLog> mCallLogData = new ArrayList<>();
+    /**
+     * Every entry fetched from the core, regardless of the filter. Static like mCallLogData.
+     */
+    private static List<LinphoneCallLog> mAllCallLogs = new ArrayList<>();
     private CallLogAdapter mCallLogAdapter;
     private AppCompatTextView mEmptyHistoryText;
+
+    // Filter values double as indexes into FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MISSED = 1;
+    private static final int FILTER_INCOMING = 2;
+    private static final int FILTER_OUTGOING = 3;
+    private static final String[] FILTER_LABELS = {"All calls", "Missed calls", "Incoming calls", "Outgoing calls"};
+    private static final String FILTER_DIALOG_TITLE = "Show";
+    private static final String KEY_ACTIVE_FILTER = "call_log_active_filter";
+    private int mActiveFilter = FILTER_ALL;
 
     @Override
     public void onAttach(Context context) {
@@ -76,10 +92,15 @@
         // mActivityContext is set earlier in onAttach.
         mActionBar = ((AppCompatActivity) mActivityContext).getSupportActionBar();
 
-        // mLc stays null when the manager does not exist; fetching and deleting then do nothing,
-        // and the static list keeps whatever it already holds.
+        // mLc stays null when the manager does not exist; fetching and deleting then leave the core
+        // untouched, and the static lists keep what they already hold, only filtered again.
         if (LinphoneManager.isInstanciated()) {
             mLc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        }
+
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(KEY_ACTIVE_FILTER, FILTER_ALL);
+            mActiveFilter = savedFilter >= 0 && savedFilter < FILTER_LABELS.length ? savedFilter : FILTER_ALL;
         }
 
         fetchCallLog();
@@ -113,10 +134,7 @@
 
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mHistoryListView);
 
-        // This only hides the list; onResume shows it again once entries arrive.
-        if (mCallLogData.isEmpty()) {
-            mHistoryListView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         return v;
     }
 
@@ -126,16 +144,23 @@
         fetchCallLog();
         // The refetched list may have grown or shrunk, so the whole data set is rebound.
         mCallLogAdapter.notifyDataSetChanged();
-        if (mCallLogData.isEmpty()) {
-            mHistoryListView.setVisibility(View.GONE);
-        } else {
-            mHistoryListView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
+        updateFilterIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_FILTER, mActiveFilter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The filter label belongs to this screen only, so it must not stay on the action bar.
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -160,7 +185,7 @@
                         .show();
                 return true;
             case R.id.call_log_menu_filter:
-                // The filter item is consumed without any action.
+                showFilterDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -172,22 +197,49 @@
             // The core's array replaces the whole list each time, so an empty array leaves the
             // list empty.
             LinphoneCallLog[] logs = mLc.getCallLogs();
-            mCallLogData.clear();
-            mCallLogData.addAll(Arrays.asList(logs));
+            mAllCallLogs.clear();
+            mAllCallLogs.addAll(Arrays.asList(logs));
+        }
+        // The shown list is shared across instances, so it is always rebuilt for this
+        // instance's filter, even when nothing new was fetched.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mCallLogData.clear();
+        for (LinphoneCallLog callLog : mAllCallLogs) {
+            if (matchesFilter(callLog)) {
+                mCallLogData.add(callLog);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LinphoneCallLog callLog) {
+        switch (mActiveFilter) {
+            case FILTER_MISSED:
+                return LinphoneCallLog.CallStatus.Missed.equals(callLog.getStatus());
+            case FILTER_INCOMING:
+                return CallDirection.Incoming.equals(callLog.getDirection());
+            case FILTER_OUTGOING:
+                return CallDirection.Outgoing.equals(callLog.getDirection());
+            default:
+                return true;
         }
     }
 
     private void deleteEntireCallLog() {
         try {
             if (mLc != null) {
-                // Only entries held in the list are removed from the core, so entries added to the
+                // Every fetched entry is removed, including those hidden by the filter. Only
+                // entries held in the full list are removed from the core, so entries added to the
                 // core since the last fetch stay there.
-                for (LinphoneCallLog mCallLog : mCallLogData) {
+                for (LinphoneCallLog mCallLog : mAllCallLogs) {
                     mLc.removeCallLog(mCallLog);
                 }
+                mAllCallLogs.clear();
                 mCallLogData.clear();
                 mCallLogAdapter.notifyDataSetChanged();
-                mHistoryListView.setVisibility(View.GONE);
+                updateListVisibility();
             }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -200,17 +252,51 @@
                 // List.remove(int) shifts later entries down, which matches notifyItemRemoved. A
                 // position of -1 or past the end throws, and the catch records it instead of
                 // crashing.
+                // The position refers to the shown list; the same entry also leaves the full list
+                // so it does not come back when the filter changes.
                 LinphoneCallLog linphoneCallLog = mCallLogData.remove(position);
                 if (linphoneCallLog != null) {
+                    mAllCallLogs.remove(linphoneCallLog);
                     mLc.removeCallLog(linphoneCallLog);
                     mCallLogAdapter.notifyItemRemoved(position);
                 }
-                if (mCallLogData.isEmpty()) {
-                    mHistoryListView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivityContext, R.style.H10Theme_AlertDialogue)
+                .setTitle(FILTER_DIALOG_TITLE)
+                .setSingleChoiceItems(FILTER_LABELS, mActiveFilter, (dialog, which) -> {
+                    setFilter(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void setFilter(int filter) {
+        mActiveFilter = filter;
+        applyFilter();
+        // Any number of rows may appear or disappear, so the whole data set is rebound.
+        mCallLogAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        updateFilterIndicator();
+    }
+
+    private void updateListVisibility() {
+        if (mCallLogData.isEmpty()) {
+            mHistoryListView.setVisibility(View.GONE);
+        } else {
+            mHistoryListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateFilterIndicator() {
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(mActiveFilter == FILTER_ALL ? null : FILTER_LABELS[mActiveFilter]);
+        }
+    }
 }
